The converter always reads the second sheet of the source workbook. When the compatibility table sits on another sheet, for example because a workbook gained a cover sheet or keeps several release tables side by side, the sheet has to be reordered by hand before running the tool. Callers should be able to give an optional fourth argument that picks the source sheet, either by zero-based position or by sheet name. A name should also match when only its case differs. If the argument matches no sheet, the tool should say so, list the sheets that exist, and write no output files. Existing three-argument runs must behave exactly as now.

Today parse reads three positional arguments: the workbook base name, a version string used only in the output workbook's file name, and the folder for the text files. Once the source workbook is open, the sheet is fixed by the line sheetSrc = cBookSrc.getSheet(1). The comment above it says so plainly: the second sheet, because jxl counts from zero. Nothing a caller passes can change that choice. initSheetSrc, both passes and xlsConvert all work on whatever sheetSrc holds, so the choice of sheet is the one thing standing between a differently arranged workbook and a working run.

I want an optional fourth argument that selects the sheet. It has to be optional because the existing call passes exactly three arguments and expects the current result. The one-argument call must keep failing the way it does now, with an array read throwing inside parse and main printing the trace. So I read the new argument after args[1] and args[2] have already been read. A short argument array still throws at the same place, and the new code never runs for it. The argument only counts when args.length is greater than 3 and its trimmed text is not empty. A blank fourth argument then behaves like a missing one, which seems kinder than failing on something a shell script might pass by accident.

The selector rule is simple enough to state in the usage comment. If the trimmed text is made only of the ASCII digits 0 to 9, it is a zero-based index. This matches the zero-based note already in the file, and jxl's getSheet(int) uses the same numbering. Any other text is a sheet name. I try an exact match against getSheetNames first and a case-insensitive match after that, so that "phones" finds a sheet called "Phones", while an exact match still wins when two names differ only in case. I thought about checking names before indices, so that a sheet literally called "2" could be picked. That makes the meaning of a number depend on the workbook, though, and I prefer a rule that can be predicted without opening the file. A leading sign such as "-1" is not all digits, so it is treated as a name and in practice fails to match. That is acceptable.

Numeric selectors need a bound. A very long string of digits would overflow Integer.parseInt and throw NumberFormatException. Anything longer than nine digits cannot be a real sheet index anyway, so I return null for it before parsing. Otherwise I compare the parsed index with getNumberOfSheets and return null when it is too large. Negative values cannot occur because the text is digits only.

Where to resolve the sheet matters. Right now the try block opens the source workbook and then immediately calls Workbook.createWorkbook for the output file. If I resolved the selector after that and it failed, I would be holding a writable workbook I don't want. I would then have to either write an empty file or close it without writing. So I resolve the selector right after getWorkbook and before createWorkbook. On failure I print "sheet not found: " followed by the selector, print each sheet as its index, a colon and its name, close cBookSrc and return. No output workbook is created and no text file is written. The text folder is created earlier in the same try, so a bad selector can still leave an empty folder behind. That matches what already happens today when the source workbook cannot be opened.

The default path has to stay exactly as it is, failure modes included. If I moved getSheet(1) inside the try, a single-sheet workbook would start printing "cBook init error!!!" and returning from parse, where today the IndexOutOfBoundsException escapes parse and main prints its trace. To avoid that, I keep the getSheet(1) call after the try and run it only when no selector was given. I test sheetArg there rather than sheetSrc being null, so the decision depends only on this call's arguments and not on state left in the field. The comment above that line needs rewording, since "this reads the second sheet" is now only true when no selector is given.

Two helpers go next to initSheetSrc, since all three work on the source workbook. findSourceSheet returns a Sheet or null. printSheetNames loops over getSheetNames and prints the list. Both use only jxl's Workbook methods getNumberOfSheets, getSheetNames and getSheet, and java.lang, so no import changes are needed. Output goes through System.out.println, like the tool's other messages.

An example: take a workbook whose sheets are "Summary", "Phones" and "Archive", in that order. With three arguments the tool reads "Phones" both today and afterwards. With a fourth argument "2" it reads "Archive". With "archive" the exact match fails, the case-insensitive match finds index 2, and again it reads "Archive". With "5" it prints "sheet not found: 5" followed by "0: Summary", "1: Phones" and "2: Archive", and creates neither the <name>_<version>.xls file nor any CompatibilityList text file. Today a fourth argument is simply ignored, so every one of these runs would read "Phones".

A second example is a workbook with a single sheet named "List". Called with three arguments, getSheet(1) throws, as it does today, and main prints the stack trace. Called with "0" or "list", the tool reads that sheet, initSheetSrc finds its header columns, and the run goes on normally.

Nothing after the sheet choice changes. initSheetSrc still scans row 0 of whichever sheet was picked. Both passes, the merging of the first column, the grouping by version, the output sheet names and the text-file format all stay as they are. The output workbook name still uses only the base name and the version argument. The selector does not appear in any file name, which avoids changing where anything downstream looks for files.

The header comment at the top of the class describes a fixed second sheet, and the usage comment on main describes three arguments. I'll reword both to mention the optional selector, how it is interpreted, and that a miss prints the sheet list and writes nothing. I'll leave the short inline comment on parse's signature alone. It still correctly names the first three arguments, and the new comment on the added argument sits a few lines below it.

Tests should confirm that the existing three-argument call still produces the same workbook and text files, and that the one-argument call still ends in the printed trace. New cases should cover: a numeric selector picking a sheet other than index 1, a name given in different case, a blank fourth argument behaving like none, and an unknown selector. For the unknown selector the test should check the "sheet not found" line and the index-and-name listing, and confirm that neither output file exists afterwards. A selector of ten or more digits should also give the not-found message rather than a NumberFormatException trace.

@@ -1,6 +1,7 @@
 /*
  * Converts a phone-compatibility spreadsheet into a rebuilt workbook and one text file per
- * version. parse opens <name>.xls, reads its second sheet, and lets initSheetSrc locate the
+ * version. parse opens <name>.xls, reads its second sheet unless an optional fourth argument
+ * picks another one by zero-based index or by name, and lets initSheetSrc locate the
  * version, brand and phone columns from the header row. A first pass copies the sheet into
  * <name>_<version>.xls with blank first-column cells filled and merged. A second pass groups
  * source rows by version and calls xlsConvert for each row, which appends rows to a second output
@@ -32,7 +33,10 @@
     
 	/**
 	 * Needs three arguments; with fewer, parse's array reads throw and the stack trace is printed
-	 * here.
+	 * here. A fourth argument is optional and selects the source sheet: text made only of digits
+	 * is a zero-based sheet index, anything else a sheet name (exact match first, then ignoring
+	 * case). Missing or blank keeps the second sheet. A selector that matches no sheet prints a
+	 * message and the list of sheets, and nothing is written.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -76,6 +80,51 @@
         }
     }
  	
+    
+    /**
+     * Resolves the optional sheet selector against the source workbook. A selector made only of
+     * the digits 0-9 is a zero-based sheet index; anything else is a sheet name, matched exactly
+     * first and then ignoring case. Returns null when nothing matches.
+     */
+    Sheet findSourceSheet(String selector){
+    	int count = cBookSrc.getNumberOfSheets();
+    	boolean numeric = selector.length() > 0;
+    	for(int i=0;i<selector.length();i++){
+    		char c = selector.charAt(i);
+    		if(c < '0' || c > '9'){
+    			numeric = false;
+    			break;
+    		}
+    	}
+    	if(numeric){
+    		// More than nine digits cannot be a sheet index and would not fit in an int.
+    		if(selector.length() > 9)
+    			return null;
+    		int index = Integer.parseInt(selector);
+    		return index < count ? cBookSrc.getSheet(index) : null;
+    	}
+    	String[] names = cBookSrc.getSheetNames();
+    	for(int i=0;i<names.length;i++){
+    		if(names[i].equals(selector))
+    			return cBookSrc.getSheet(i);
+    	}
+    	for(int i=0;i<names.length;i++){
+    		if(names[i].equalsIgnoreCase(selector))
+    			return cBookSrc.getSheet(i);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Prints every sheet of the source workbook as "index: name", so a selector that matched
+     * nothing can be corrected.
+     */
+    void printSheetNames(){
+    	String[] names = cBookSrc.getSheetNames();
+    	for(int i=0;i<names.length;i++){
+    		System.out.println(i+": "+names[i]);
+    	}
+    }
     
     final int VERSION = 0;
     final int BRAND = 1;
@@ -121,6 +170,10 @@
     	final String filename = args[0];
     	String versionNumber = args[1];
     	String txtPath = args[2];
+    	// args[3] (optional) selects the source sheet; missing or blank keeps the second sheet.
+    	String sheetArg = null;
+    	if(args.length > 3 && args[3].trim().length() > 0)
+    		sheetArg = args[3].trim();
     	
     	// If either workbook cannot be opened, the method returns before writing anything.
     	try {
@@ -129,6 +182,17 @@
     			txtFolder.mkdirs();
     		} 		
     		cBookSrc = Workbook.getWorkbook(new File(filename+".xls"));//原来的xls
+    		// A selected sheet is resolved before the output workbook exists, so a miss writes
+    		// nothing.
+    		if(sheetArg != null){
+    			sheetSrc = findSourceSheet(sheetArg);
+    			if(sheetSrc == null){
+    				System.out.println("sheet not found: "+sheetArg);
+    				printSheetNames();
+    				cBookSrc.close();
+    				return;
+    			}
+    		}
     		cBookDest = Workbook.createWorkbook(new File(filename+"_"+versionNumber+".xls"));//生成合并后的xls
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,8 +200,10 @@
 			return;
 		}
     
-		// jxl sheet indices are zero-based, so this reads the second sheet.
-		sheetSrc = cBookSrc.getSheet(1);
+		// jxl sheet indices are zero-based, so without a sheet selector this reads the second
+		// sheet; a selected sheet was already resolved above.
+		if(sheetArg == null)
+			sheetSrc = cBookSrc.getSheet(1);
 		sheetDest = cBookDest.createSheet("\ufffd\ufffd\u89c4\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",1024);
     	initSheetSrc();
         final int srcRows = sheetSrc.getRows();
